The battery tile view builds each of its states by hand. The normal, charging, pending and error states each set their own content description, charging and pending each fill the status line themselves, and the error state repeats the list of view visibilities that the other states get from `showValidState`. The rule for showing the header's navigation arrow is also written twice, with two different conditions. A new state, or a new view in the tile, is therefore easy to get half right. Please remove this duplication. What users see and what screen readers announce must stay exactly as today in every state, and the public methods must keep their signatures.

The tile has four public state methods, `update`, `showChargingState`, `showPendingState` and `showErrorState`, and each one has to leave the same set of child views in a consistent condition. Today that responsibility is split unevenly. `showValidState` decides visibilities for three of the states, while the status text, the status icon and the content description are assigned by the state methods around it. Nothing forces a state method to supply all of them.

The content description is the clearest case. It is assigned in four places, and the order differs: `update` sets it before calling `showValidState`, whereas the charging and pending states set it afterwards. The order has no effect on the result, but a new state could call `showValidState` and simply forget the description. The tile would then keep announcing whatever the previous state left there. I want the description to be a required argument, so that this omission does not compile.

The status line has the same shape. Charging and pending both open an `apply` block on `batteryStatus`, set the text and call `setCompoundDrawablesWithIntrinsicBounds`. The only real differences are the string, the start drawable and the tint. Pending also looks up `R.string.ambient_pending_update` twice, once for the visible text and once for the description, although both are meant to be the same sentence. One local value for both makes that intent plain.

`showErrorState` is the mirror image of `showValidState`. Both assign the visibility of `batteryProgressBar`, `batteryStatus`, `noBatteryInfo`, `noBatteryDataIcon` and the header's warning icon. The bar is always opposite to the two "no battery" views, so one boolean describes all three. I therefore put these five assignments and the description into a private `renderTile`, and both methods call it.

`showValidState` then takes the description, an optional `statusText`, an optional `statusIcon` and the existing warning flag. I drop `batteryStatusVisible`, because it can be derived: the status line is visible exactly when there is text for it. With the old flag, a caller could ask for a visible status line without setting its text, and so show a stale label. With a nullable `statusText` that combination cannot be expressed.

I considered passing the progress bar model into the shared method as well, since three states call `batteryProgressBar.update`. I leave those calls where they are. Each state gets its model from a different function of `AmbientBatteryTileHelper`, and two of the states also read `formattedValue` from it to build the description. Moving a one-line call would save little and would give the shared method one more parameter.

The tint needs some care once the two states share code. Charging tints the first entry of `compoundDrawables` with `adc_accent_blue`, and pending has no tint at all. With a `statusIcon` of 0, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` leaves the start drawable null, so `firstOrNull()` returns null and the safe call skips `setTint`. Pending therefore still clears a lightning icon left by an earlier charging state, and it needs no separate branch.

When `statusText` is null, I do not touch the text or the drawables of the status view. This matches `update` today, which only makes the view INVISIBLE and leaves its contents alone. It also matters that the view stays INVISIBLE and does not become GONE, because the comment on `showErrorState` says that its space is to be kept. So the small `visibleOrGone` helper serves the other views and the arrow, but `batteryStatus` keeps its own expression in `renderTile`.

The navigation arrow currently follows two conditions. `setOnHeaderClickListener` checks `callback != null`, and `showValidState` checks `hasOnClickListeners()` on the header root. They agree only because the listener is null exactly when the callback is null. I keep the second condition, in `updateNavigationArrow`, since it reads the actual state of the view. In `setOnHeaderClickListener` the call must come after `setOnClickListener`; if it came first, it would read the previous listener and show the wrong arrow until the next valid state.

The error state does not touch the arrow today, and its comment says so. That is why `updateNavigationArrow` is called from `showValidState` and not from `renderTile`. The adapter passes a null callback when history is not enabled for the battery model, so both the hidden and the visible arrow occur in practice. No call in the adapter has to change, because the public signatures stay as they are.

Take `update(15, true)` with a header listener installed. Under the present lines the bar is VISIBLE, the status is INVISIBLE, both "no battery" views are GONE, the warning icon and the arrow are VISIBLE, and the description is the model's `formattedValue`. Under the new lines `statusText` is null, so `renderTile` receives `batteryInfoAvailable = true`, `statusVisible = false` and `warningIconVisible = true`. Every one of those results is the same.

Now take `showChargingState(80)` followed by `showPendingState()`. The first call shows the charging label with the blue lightning icon, hides the warning icon, and builds the description from the formatted level and the label. The second call replaces the text with the pending string, clears the icon and uses the same string as the description. Both the old and the new code give this sequence, since the new defaults are an icon of 0 and a warning flag of false.

A test should pin down the visibilities, the status text and the description for each of the four states, and above all the transitions: charging to pending for the cleared icon, and error to normal for the restored bar. It should also call `setOnHeaderClickListener` with a callback and then with null, and check the arrow directly after each call, because the order of the two statements there now matters. Finally, it should check that `showErrorState` leaves the arrow as it was.

@@ -2,7 +2,8 @@
  * Renders the caregiver battery tile as a progress bar plus a status line, with charging, pending,
  * low-battery and error variants. Each state method sets up the bar model from
  * AmbientBatteryTileHelper and a content description for accessibility. All states except error
- * then call showValidState to set which views are visible. The header's navigation arrow is tied
+ * then call showValidState. That method and showErrorState both use renderTile, which sets which
+ * views are visible and applies the content description. The header's navigation arrow is tied
  * to whether a header click listener is installed, and both setOnHeaderClickListener and
  * showValidState keep it in step with that.
  */
@@ -39,8 +40,7 @@
     fun update(batteryLevel: Int, showBatteryLow: Boolean) {
         val batteryModel = AmbientBatteryTileHelper.getProgressBarModel(batteryLevel, context.resources)
         viewBinding.batteryProgressBar.update(batteryModel)
-        viewBinding.tileContent.contentDescription = batteryModel.formattedValue
-        showValidState(batteryStatusVisible = false, batteryLowWarningIcon = showBatteryLow)
+        showValidState(batteryModel.formattedValue, batteryLowWarningIcon = showBatteryLow)
     }
 
     /**
@@ -53,32 +53,21 @@
         val chargingLabel = resources.getString(R.string.ambient_charging)
 
         viewBinding.batteryProgressBar.update(batteryModel)
-        viewBinding.batteryStatus.apply {
-            text = chargingLabel
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ambient_icn_lightning, 0, 0, 0)
-            compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, R.color.adc_accent_blue))
-        }
-        showValidState(batteryStatusVisible = true)
         // Combines the formatted level and the charging label through a format string, so screen
         // readers hear both.
-        viewBinding.tileContent.contentDescription =
+        val tileDescription =
             resources.getString(R.string.ambient_tile_content_description, batteryModel.formattedValue, chargingLabel)
+        showValidState(tileDescription, statusText = chargingLabel, statusIcon = R.drawable.ambient_icn_lightning)
     }
 
     /**
-     * Clearing the compound drawables removes the lightning icon that an earlier charging state
-     * may have left on the shared status view.
+     * No status icon is passed, so showValidState clears the lightning icon that an earlier
+     * charging state may have left on the shared status view.
      */
     fun showPendingState() {
         viewBinding.batteryProgressBar.update(AmbientBatteryTileHelper.getProgressBarModelPendingState(context.resources))
-        viewBinding.batteryStatus.apply {
-            text = context.resources.getString(R.string.ambient_pending_update)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-        showValidState(batteryStatusVisible = true, batteryLowWarningIcon = false)
-
-        val noInfoText = resources.getString(R.string.ambient_pending_update)
-        viewBinding.tileContent.contentDescription = noInfoText
+        val pendingText = resources.getString(R.string.ambient_pending_update)
+        showValidState(pendingText, statusText = pendingText)
     }
 
     /**
@@ -86,42 +75,60 @@
      * arrow is left as it was.
      */
     fun showErrorState() {
-        viewBinding.batteryProgressBar.visibility = View.GONE
-        viewBinding.batteryStatus.visibility = View.INVISIBLE
-        viewBinding.noBatteryInfo.visibility = View.VISIBLE
-        viewBinding.noBatteryDataIcon.visibility = View.VISIBLE
+        val noInfoText = resources.getString(R.string.ambient_no_battery_info)
+        // In error state we always show warning icon
+        renderTile(noInfoText, batteryInfoAvailable = false, statusVisible = false, warningIconVisible = true)
+    }
 
-        // In error state we always show warning icon
-        viewBinding.tileHeader.tileHeaderWarningIcon.visibility = View.VISIBLE
+    /**
+     * The status line is visible only when statusText is given. A statusIcon of 0 means no icon.
+     */
+    private fun showValidState(
+        tileDescription: CharSequence?,
+        statusText: String? = null,
+        statusIcon: Int = 0,
+        batteryLowWarningIcon: Boolean = false
+    ) {
+        if (statusText != null) {
+            viewBinding.batteryStatus.apply {
+                text = statusText
+                setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
+                compoundDrawables.firstOrNull()?.setTint(ContextCompat.getColor(context, R.color.adc_accent_blue))
+            }
+        }
+        renderTile(tileDescription, batteryInfoAvailable = true, statusVisible = statusText != null, warningIconVisible = batteryLowWarningIcon)
+        updateNavigationArrow()
+    }
 
-        val noInfoText = resources.getString(R.string.ambient_no_battery_info)
-        viewBinding.tileContent.contentDescription = noInfoText
+    private fun renderTile(tileDescription: CharSequence?, batteryInfoAvailable: Boolean, statusVisible: Boolean, warningIconVisible: Boolean) {
+        viewBinding.batteryProgressBar.visibility = visibleOrGone(batteryInfoAvailable)
+        viewBinding.batteryStatus.visibility = if (statusVisible) View.VISIBLE else View.INVISIBLE
+        viewBinding.noBatteryInfo.visibility = visibleOrGone(!batteryInfoAvailable)
+        viewBinding.noBatteryDataIcon.visibility = visibleOrGone(!batteryInfoAvailable)
+        viewBinding.tileHeader.tileHeaderWarningIcon.visibility = visibleOrGone(warningIconVisible)
+        viewBinding.tileContent.contentDescription = tileDescription
     }
 
     /**
      * The arrow depends on hasOnClickListeners, so after setOnHeaderClickListener(null) it stays
      * hidden on every later state change.
      */
-    private fun showValidState(batteryStatusVisible: Boolean = false, batteryLowWarningIcon: Boolean = false) {
-        viewBinding.batteryProgressBar.visibility = View.VISIBLE
-        viewBinding.batteryStatus.visibility = if (batteryStatusVisible) View.VISIBLE else View.INVISIBLE
-        viewBinding.noBatteryInfo.visibility = View.GONE
-        viewBinding.noBatteryDataIcon.visibility = View.GONE
-        viewBinding.tileHeader.tileHeaderWarningIcon.visibility = if (batteryLowWarningIcon) View.VISIBLE else View.GONE
-        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = if (viewBinding.tileHeader.root.hasOnClickListeners()) View.VISIBLE else View.GONE
+    private fun updateNavigationArrow() {
+        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = visibleOrGone(viewBinding.tileHeader.root.hasOnClickListeners())
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A null callback passes a null listener to setOnClickListener, which removes any earlier
      * header listener and hides the arrow.
      */
     fun setOnHeaderClickListener(callback: AmbientTileCallback?) {
-        viewBinding.tileHeader.tileHeaderNavigationArrow.visibility = if (callback != null) View.VISIBLE else View.GONE
-
         viewBinding.tileHeader.root.setOnClickListener(
             callback?.let {
                 View.OnClickListener { callback.onBatteryTileHeaderClicked() }
             }
         )
+        updateNavigationArrow()
     }
 }
